The restore screen wires each of its four entries with the same pair of lines: look up the preference by key, then attach a listener that builds a confirming click listener around that entry's action. Only the key and the action differ. Collapse this into one shared path so that every entry is sure to get identical confirmation behaviour.

Today `onCreate` handles each restore entry by hand. It calls `findPreference` with a key, stores the result in a local, and then calls `setOnPreferenceClickListener` with a lambda. That lambda builds `new ConfirmingClickListener(activity, <runnable>, true)` and calls `onPreferenceClick(null)` on it. The same shape appears four times, for `restore_settings`, `restore_games`, `restore_highscores` and `restore_themes`. The only parts that change are the key string and which Runnable is constructed. The class comment says every restore entry passes `true`, but nothing enforces that rule. It only holds because four copied lines all happen to agree. A fifth entry, or an edit to one of the four, could quietly drop the confirmation flag.

I plan to move the lookup and the listener wiring into one private instance method. It takes the activity, the key and the Runnable, and calls `findPreference` itself because it lives in the fragment. `onCreate` then reduces to four one-line calls, and the `true` flag and the `onPreferenceClick(null)` call are each written once. I could also turn the nested Runnable classes into lambdas, but that is a separate cleanup and much larger. The existing classes work fine as the action argument, so I am leaving them alone.

There is one small change in behaviour. Before, each click built a fresh Runnable inside the lambda. Now each Runnable is built once, at bind time, and reused. That makes no difference here: `SettingsRunnable`, `GamesRunnable` and `ThemesRunnable` only hold a final `activity` field, and `HighscoresRunnable` holds nothing, so running the same instance again does the same thing. The `ConfirmingClickListener` is still created fresh on every click, exactly as before. I keep the comment about `HighscoresRunnable` being built without the activity next to its call. The header comment still holds, since each click still builds a confirming listener around a Runnable and invokes it with null.

Consider a tap on "restore_games". Before, the lambda created `new GamesRunnable(activity)` and wrapped it with `true`. After, the same wrapping happens around the GamesRunnable created at bind time. In both cases `AppInitializer.restoreGames(activity)` runs after confirmation. A test should check that all four keys end up with a listener and that each one confirms before running its restore.

@@ -29,16 +29,17 @@
 
         //default button action
         final SettingsActivity activity = (SettingsActivity)this.getActivity();
-        final Preference settingsPref = findPreference("restore_settings");
-        settingsPref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, new SettingsRunnable(activity), true).onPreferenceClick(null));
-        final Preference gamesPref = findPreference("restore_games");
-        gamesPref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, new GamesRunnable(activity), true).onPreferenceClick(null));
-        final Preference highscoresPref = findPreference("restore_highscores");
+        bindConfirmed(activity, "restore_settings", new SettingsRunnable(activity));
+        bindConfirmed(activity, "restore_games", new GamesRunnable(activity));
         // HighscoresRunnable is built without the activity because restoreHighscores takes no
         // arguments.
-        highscoresPref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, new HighscoresRunnable(), true).onPreferenceClick(null));
-        final Preference themesPref = findPreference("restore_themes");
-        themesPref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, new ThemesRunnable(activity), true).onPreferenceClick(null));
+        bindConfirmed(activity, "restore_highscores", new HighscoresRunnable());
+        bindConfirmed(activity, "restore_themes", new ThemesRunnable(activity));
+    }
+
+    private void bindConfirmed(final SettingsActivity activity, final String key, final Runnable action) {
+        final Preference pref = findPreference(key);
+        pref.setOnPreferenceClickListener(p -> new ConfirmingClickListener(activity, action, true).onPreferenceClick(null));
     }
 
     private static class SettingsRunnable implements Runnable {
